The PDF price comparison fails when the parameters reach it with a null or missing entry, for example when fewer than four comparison suppliers are chosen. The report heading then throws and no PDF is produced. Empty supplier slots should simply be left out of the heading.

The constructor already makes a cleaned copy `a` of `par`. The copy is padded to at least 27 entries and every null in it is replaced by "". That copy goes to Mp38p04_CSV. The heading line passed to `l.redak`, though, still reads `par[3]`, `par[10]`, `par[11]` and `par[18]` to `par[22]` straight from the caller's array and calls `trim()` on each. If any of the supplier slots 19 to 22 is null, the heading throws a NullPointerException. If `par` is shorter than 23, it throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, so `sNameOfPdf` stays "" and the caller gets no PDF, even though the data was already exported and read back. Slots left as "" do not throw, but the five fields are joined with fixed single spaces, so the heading ends in a run of blanks.

I want the heading to come from the cleaned copy, and I want supplier fields that are blank after trimming to be skipped. A second null-safe copy of `par` is unnecessary because `a` already exists for exactly this purpose. I also build the heading string before calling Mp38p04_CSV, so it shows the values the caller passed even if that class writes into the array it receives. Building it early also keeps the heading independent of index 26. The comment above the copy has to be extended, because the copy is now used for more than carrying the temp path.

Here are two examples, with `par[18]` = "100" and `par[19]` = "200". If slots 20 to 22 are "", the heading today ends with "100 200   " and after the fix ends with "100 200". If slots 20 to 22 are null, today the result is an exception and an empty `sNameOfPdf`. After the fix the same "100 200" heading is printed and the table follows.

A test should pin down four things: a heading with all five suppliers filled is unchanged, a `par` with null supplier slots still yields a PDF name, a short `par` still yields a PDF name, and blank slots leave no double or trailing spaces in the supplier part. The store and period parts read the same indices as before, so they change only when those entries were null or missing.

@@ -26,11 +26,18 @@
 		try {
 			File csv = File.createTempFile("Usporedba_cijena_", ".csv");
 			// Copies par into an array of at least 27 entries, with nulls replaced by "", so index
-			// 26 can carry the temporary file path without touching the caller's array.
+			// 26 can carry the temporary file path without touching the caller's array, and so the
+			// heading can be built even when par is short or holds nulls.
 			String[] a = Arrays.copyOf(par, Math.max(par.length, 27));
 			for (int i = 0; i < a.length; i++)
 				if (a[i] == null) a[i] = "";
 			a[26] = csv.getPath();
+			// Supplier fields left empty are skipped instead of leaving runs of spaces.
+			String dobavljaci = "";
+			for (int k = 18; k <= 22; k++)
+				if (a[k].trim().length() > 0) dobavljaci += (dobavljaci.length() > 0 ? " " : "") + a[k].trim();
+			String zaglavlje = Fun.Convert("Trgovina: ") + a[3].trim() + Fun.Convert("   Razdoblje: ") + a[10].trim() + " - " + a[11].trim()
+					+ Fun.Convert("   Dobavlja~i: ") + dobavljaci;
 			new Mp38p04_CSV(a);
 			ArrayList<String[]> redovi = new ArrayList<String[]>();
 			BufferedReader r = new BufferedReader(new FileReader(csv));
@@ -42,9 +49,7 @@
 			// redovi.
 			csv.delete();
 			Mp30Lista l = new Mp30Lista("Usporedba_cijena_", true, Fun.Convert("KUMULATIV DOBAVLJA^A - USPOREDBA CIJENA"));
-			l.redak(Fun.Convert("Trgovina: ") + par[3].trim() + Fun.Convert("   Razdoblje: ") + par[10].trim() + " - " + par[11].trim()
-					+ Fun.Convert("   Dobavlja~i: ") + par[18].trim() + " " + par[19].trim() + " " + par[20].trim() + " "
-					+ par[21].trim() + " " + par[22].trim());
+			l.redak(zaglavlje);
 			// naslovni retci CSV-a, dva retka zaglavlja stupaca (dobavljaci, nazivi), pa artikli
 			int i = 0;
 			while (i < redovi.size() && redovi.get(i).length < 6)
